In BaseItemCellViewHolder, pick-list items first get the normal description and special badge, and a later block hides them again, so the result depends on statement order. The image's top margin is also only written into the existing layout params. A reused cell that switches between pick-list and normal items can therefore keep its old spacing until something else triggers a layout.

Pick-list appearance should be settled once per bind, with no view shown and then hidden, and a changed margin should always take effect. What each item type shows must stay the same, and subclasses must keep working unchanged.

The pick-list rule in bindData is currently applied as a correction. The description block decides visibility from the text alone, and the badge block decides it from hasSpecial and discountText alone. Only afterwards does a block that compares itemObject.viewType with PICK_LIST set both views to GONE. The comment above that block says it must stay after the earlier steps, which admits that correctness rests on statement order.

That ordering is fragile. If someone moves the description step below the pick-list block, or adds another step that shows the badge, pick-list cells start showing content they should not show, and nothing fails at compile time. The reader also has to go through the whole tail of the method to learn the final visibility of itemDescription, because the first assignment is not the last one.

The margin has a separate weakness in the same block. Both branches fetch itemImage.layoutParams, call setMargins on that object and stop there. setMargins changes fields on the params but does not request a layout from the view. The new margin is picked up only if something else causes the view to be measured again, for instance a text change in a wrap-content field.

On a first bind this hardly matters, because a fresh view is going to be laid out anyway. It matters for a holder that is bound again, and the file's own header says views are reused on every bind. If a holder goes from a pick-list item to a normal one and no other view happens to request a layout, the image can stay at its old offset. Other bindings probably hide this most of the time, which makes it an awkward defect to notice.

I want to read the view type once, right after itemObject is obtained, and hand the resulting isPickList flag to the steps that depend on it. Each of those steps then owns the final state of its view. The description step combines the pick-list condition with the null and empty checks, so there is a single visible case and a single GONE case. The trailing override then has no purpose and can go, together with its ordering comment.

I considered keeping the trailing block and only assigning the params back to the image. That would fix the layout problem but leave the show-then-hide sequence and its ordering rule. I also considered an early return for pick lists, but the price, name and image are bound for every item, so a separate path would either duplicate those steps or risk drifting from them. Small private functions for the description, the badge and the margin suit the code better, since bindData already reads as a sequence of view bindings.

The badge needs more care than the description, because specialsBadge is a public property and the class has several subclasses, among them CarWashPackageViewHolder and CommonItemCellViewHolder, which call super.bindData. Today a pick-list item with a special still gets its discountText set on the badge before the badge is hidden. I keep that, so a subclass that shows the badge itself finds the current text and not that of a previous item. Only the visibility differs between pick-list and other items.

Within the badge step I keep visibility first and setText second, which is the order the present lines use for a visible badge. For pick lists this means GONE is set before setText, whereas today it is set after. That is safe as long as setText on ItemSpecialBadge does not change the badge's own visibility. It probably only passes the text on, but this should be checked in that class.

For the margin, I choose the dimension resource from the flag, component_spacing for pick lists and small_margin otherwise, and compare the resolved size with params.topMargin. Only when the two differ do I write topMargin and assign the params back to itemImage. Assigning layoutParams makes the view request a layout, which is the missing piece. The comparison avoids a layout request on every bind of cells whose margin is already right, which is the usual case while scrolling through one kind of list.

Writing topMargin directly also replaces the setMargins calls that read left, right and bottom only to pass them back. The other three margins are simply not touched. The cast to ConstraintLayout.LayoutParams stays, so a layout that puts the image in another kind of parent still throws as it does now. I place the margin step just before the image is loaded, so a bad parent now fails before the load starts. That only matters for a broken layout, and it keeps the image's work together.

Take a pick-list item with description "Whole milk", hasSpecial() true and discountText "2 for 5". Under the present lines itemDescription becomes VISIBLE, receives the text and is then set to GONE, while specialsBadge becomes VISIBLE, gets "2 for 5" and is then set to GONE. Under the new lines itemDescription goes straight to GONE, and specialsBadge is set to GONE and still receives "2 for 5". With the same values on an item of another view type, both views end up VISIBLE with their texts, before and after.

For the margin, suppose component_spacing resolves to 16 pixels and small_margin to 8, and a holder last showed a pick-list item. Binding a normal item today changes topMargin from 16 to 8 in the params, but the image itself does not ask to be laid out again. With the new step, 16 differs from 8, so topMargin becomes 8 and the params are assigned back, which requests the layout. Binding a second normal item finds 8 equal to 8 and does nothing.

The empty cases keep their outcome. A null or empty description hides the field for every view type. An item without a special, or with a null or empty discountText, hides the badge and leaves its text alone, as the present branches do. The signature of bindData, the public specialsBadge and itemPriceView properties, and the arguments of the price binding all stay as they are, so the subclasses compile and behave as before. The header comment speaks of each branch setting visibility, so I reword it to describe steps and the single pick-list decision.

A test should bind one holder twice, first with a pick-list item and then with a normal one, and also in the reverse order. After each bind it should check the visibility of the description and the badge, and the image's topMargin against the expected dimension. It should also lay out the view between the binds and confirm that isLayoutRequested is true on the image after a change of view type. A further case with a pick-list item that has a special should confirm that the badge is GONE after setText has run, which covers the one assumption I make about ItemSpecialBadge.

@@ -2,8 +2,10 @@
  * Binds one item cell of a grid list when the cell is a CommonItemCell. It fills the quantity,
  * image, name, description, price and special badge views from the cell's ItemObject and sets the
  * image's top margin by view type. Views are looked up once in init and reused on every bind. For
- * that reason each branch sets visibility both ways, so a holder bound again does not keep a
- * previous item's state. A failed image load is reported to analytics through the loader callback.
+ * that reason each step sets visibility both ways, so a holder bound again does not keep a
+ * previous item's state. Whether the item is shown as a pick-list cell is decided once per bind and
+ * passed to the steps that depend on it. A failed image load is reported to analytics through the
+ * loader callback.
  */
 package com.veldaro.consumermobile.common.ui.cell
 
@@ -46,6 +48,55 @@
         itemPriceView = itemView.findViewById(R.id.item_cell_price)
     }
 
+    /**
+     * Shows the description only when it has text and the cell is not a pick-list cell.
+     */
+    private fun bindDescription(itemObject: ItemObject, isPickList: Boolean) {
+        val description = itemObject.description
+        // A null description and an empty one both hide the field.
+        if (!isPickList && description != null && description.isNotEmpty()) {
+            itemDescription.visibility = View.VISIBLE
+            itemDescription.text = description
+        } else {
+            itemDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the special badge when the item has a special with a discount text. Pick-list cells
+     * never show it.
+     */
+    private fun bindSpecialsBadge(itemObject: ItemObject, isPickList: Boolean) {
+        // An item with a special still hides the badge when its discount text is null or empty.
+        val discountText = if (itemObject.hasSpecial()) itemObject.discountText else null
+        if (discountText != null && discountText.isNotEmpty()) {
+            // The text is set for pick-list cells too, because subclasses can reach the badge and
+            // must not find the text of a previous item there.
+            specialsBadge.visibility = if (isPickList) View.GONE else View.VISIBLE
+            specialsBadge.setText(discountText)
+        } else {
+            specialsBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the image's top margin: component_spacing for pick-list cells and small_margin for all
+     * others. The other margins are left alone.
+     */
+    private fun bindImageTopMargin(context: BaseActivity, isPickList: Boolean) {
+        val topMargin = context.resources.getDimensionPixelSize(
+            if (isPickList) R.dimen.component_spacing else R.dimen.small_margin
+        )
+        // The cast throws if the image's layout params are not ConstraintLayout params.
+        val params = itemImage.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params back requests a layout, which changing the margin alone does not.
+        // Cells that already have the right margin skip it.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            itemImage.layoutParams = params
+        }
+    }
+
     override fun bindData(
         context: BaseActivity,
         position: Int,
@@ -61,6 +112,8 @@
         }
 
         val itemObject = commonCell.itemObject
+        // Pick-list cells have no description or badge and use a different image margin.
+        val isPickList = itemObject.viewType == ItemObject.ItemObjectViewType.PICK_LIST
         if (commonCell.showTopQuantity) {
             // Fuel items format their quantity through getQuantityString, while other items round
             // the raw quantity.
@@ -84,6 +137,7 @@
         } else {
             itemTopQuantiy.visibility = View.GONE
         }
+        bindImageTopMargin(context, isPickList)
         // Only failure does anything: it sends the item's barcode, id, name and store number to
         // analytics. Final and intermediate image events are ignored.
         RemoteImageLoader.loadImage(context, itemImage, itemObject.getImageUrl(), null, object : RemoteImageLoader.RemoteImageLoaderCallback {
@@ -104,18 +158,7 @@
             }
         })
         itemName.text = itemObject.name
-        val description = itemObject.description
-        // A null description and an empty one both hide the field.
-        if (description != null) {
-            if (description.isNotEmpty()) {
-                itemDescription.visibility = View.VISIBLE
-                itemDescription.text = itemObject.description
-            } else {
-                itemDescription.visibility = View.GONE
-            }
-        } else {
-            itemDescription.visibility = View.GONE
-        }
+        bindDescription(itemObject, isPickList)
 
         // Missing prices stay null through the Float conversion instead of becoming zero, and the
         // fuel flag goes to the price view alongside them.
@@ -124,43 +167,6 @@
         val totalPrice = itemObject.totalPrice
         itemPriceView.bindData(context, discountAmount?.toFloat(), undiscountedItemPrice?.toFloat(), totalPrice?.toFloat(), itemObject.isFuel)
 
-        if (itemObject.hasSpecial()) {
-            val discountText = itemObject.discountText
-            // An item with a special still hides the badge when its discount text is null or
-            // empty.
-            if (discountText != null && discountText.isNotEmpty()) {
-                specialsBadge.visibility = View.VISIBLE
-                specialsBadge.setText(discountText)
-            } else {
-                specialsBadge.visibility = View.GONE
-            }
-        } else {
-            specialsBadge.visibility = View.GONE
-        }
-        // Pick-list cells hide the description and badge after they were set above, so this block
-        // must stay after those steps. Pick-list cells use component_spacing as the image's top
-        // margin, and other cells use small_margin.
-        if (itemObject.viewType == ItemObject.ItemObjectViewType.PICK_LIST) {
-            itemDescription.visibility = View.GONE
-            specialsBadge.visibility = View.GONE
-            // Only the top margin changes, and left, right and bottom are read back from the
-            // current params. The cast throws if the image's layout params are not
-            // ConstraintLayout params.
-            val params = itemImage.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin,
-                context.resources.getDimensionPixelSize(com.veldaro.consumermobile.R.dimen.component_spacing),
-                params.rightMargin,
-                params.bottomMargin
-            )
-        } else {
-            val params = itemImage.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin,
-                context.resources.getDimensionPixelSize(com.veldaro.consumermobile.R.dimen.small_margin),
-                params.rightMargin,
-                params.bottomMargin
-            )
-        }
+        bindSpecialsBadge(itemObject, isPickList)
     }
 }
